When pingDAVServer fails with anything other than a ServiceExceptionHolder, the text it gives is poor. A runtime fault yields only its bare message, or null if it has none. Any other fault reads "Unknown Exception thrown: " followed by a raw toString(), which for an XML fault element is just a class name and hash. Neither says which directory was being pinged or which service address was used. Reword these messages so that each names the directory, the endpoint and a readable reason. The old prefix may go. The exception types, and the ServiceExceptionHolder case, must stay as they are.

The end of pingDAVServer turns a fault into an exception. The branch just above the part I care about sets the exception type on e and throws it, and that carries its own structured detail. The two branches after it have nothing but a string to offer, so whatever a person reads in a log or on an administration page is decided there. Both strings are weak, each in its own way.

In the first, a RuntimeException fault is replaced by a new RuntimeException carrying only the old one's getMessage(). The directory passed as dirPathUrl is not mentioned, and neither is the url that the constructor took from the service registry. If the fault was created without a message, the new exception has a null message too, and since it is built without a cause, even the original class name is lost to the reader.

In the second, everything else becomes "Unknown Exception thrown: " plus the fault's toString(). A fault that arrives as an XML element is a JAXBElement, and that class does not override toString(), so the text ends in a class name and a hash. The element's name, which would tell a maintainer what the service actually sent, is available from getName() but never put in the message.

Two examples show the difference. Take the directory "/reports/daily" and a RuntimeException fault whose message is "Connection refused". At present the caller gets the message "Connection refused" and nothing more. With the new text the caller gets: Could not ping DAV directory "/reports/daily" through the service at, then the resolved endpoint, then a colon and "Connection refused". If that fault is an IllegalStateException with no message, the present result is null; the new one ends with "the call failed with java.lang.IllegalStateException and gave no further detail".

I want one sentence shape for both branches, because the useful context is the same: which directory, which endpoint, what went wrong. So the opening is written once, in pingFailureText, and only the reason varies, in faultText. Once the wording is chosen there, the two branches would do exactly the same thing, which is why they collapse into a single else. The thrown type is a plain RuntimeException in both cases today and remains so; only the text moves.

The endpoint deserves its place. The caller supplies a registry address to the constructor and never gets to see what the entry for ReportRepositoryService resolved to, so a stale registry entry is hard to tell from a bad directory. Putting url in the sentence makes that distinction readable. If the registry lookup ever leaves it null, the sentence says "at null", which is blunt but still points at the right place. A null dirPathUrl likewise prints as null inside the quotes.

A simpler option would be to put fault.toString() after the new opening in every case. That fixes the missing message but not the XML element, and it drags a qualified class name in front of messages that already read well. I therefore keep the fault's own message when it has one, name the class only when the message is null or blank, and name the element for a JAXBElement. I also leave out the element's value: it is probably a generated type whose toString() would be another hash. Any remaining kind of fault still shows its own string after a short phrase.

Attaching the fault as a cause is tempting, but it alters what the exception carries rather than what it says, so I leave it alone. The ServiceExceptionHolder path is untouched for the same reason. The one thing a caller could trip over is matching on text: code that compares for an exact message, or looks for the "Unknown Exception thrown: " prefix, would need to follow the new wording. A non-blank runtime message still stands unaltered at the end, so a search for a fragment of it keeps working. The comments on the class, the url field and the method should also say what the messages now contain.

A test should pin down the reason for each kind of fault: a runtime fault with a message, one with null, one with only spaces, a JAXBElement with an unfamiliar name, and some other object. In each case it should check that the directory and the endpoint appear and that the type is still RuntimeException. Driving this through pingDAVServer needs a stand-in service and registry, since the helper is created inside the method; whether the project already has something suitable still has to be checked.

@@ -3,7 +3,8 @@
  * directory. The constructor resolves the endpoint from the service registry entry named
  * ReportRepositoryService. pingDAVServer builds its request through the domain ObjectFactory,
  * sends it with a new ProxyHelper, and either returns the boolean from the response or maps the
- * fault to an exception.
+ * fault to an exception. Unless that is a ServiceExceptionHolder, its message names the directory,
+ * the endpoint and the reason for the failure.
  */
 package com.ralnoro.svcs.reportrepository.proxy;
 
@@ -26,7 +27,7 @@
 
     /**
      * Endpoint resolved once at construction; there is no setter, so it stays fixed for the life
-     * of the proxy.
+     * of the proxy. Callers never see it otherwise, so the failure messages quote it.
      */
     private String url;
     
@@ -38,9 +39,39 @@
     }
 
     /**
+     * Words the message for a ping that failed without a ServiceExceptionHolder: the directory
+     * asked for, the endpoint used, and then the reason.
+     */
+    private String pingFailureText(String dirPathUrl, Object fault) {
+        return "Could not ping DAV directory \"" + dirPathUrl + "\" through the service at " + url
+                + ": " + faultText(fault);
+    }
+
+    /**
+     * Words the reason alone. A runtime fault speaks for itself if it has a message; an XML fault
+     * is named by its element, since JAXBElement has no readable toString.
+     */
+    private static String faultText(Object fault) {
+        if (fault instanceof RuntimeException) {
+            String message = ((RuntimeException)fault).getMessage();
+            if (message == null || message.trim().length() == 0) {
+                return "the call failed with " + fault.getClass().getName() + " and gave no further detail";
+            }
+            return message;
+        }
+        if (fault instanceof JAXBElement) {
+            return "the service returned an unexpected fault element " + ((JAXBElement)fault).getName();
+        }
+        return "the service returned an unexpected fault: " + fault;
+    }
+
+    /**
      * Sends dirPathUrl as the request's only field and returns the response's ping result. Unlike
      * the repository factory proxy, the helper here is given no token client and no security
      * policy before the call.
+     *
+     * A fault that is not a ServiceExceptionHolder is thrown as a RuntimeException whose message
+     * names dirPathUrl, the endpoint and the reason.
      */
     public boolean pingDAVServer(String dirPathUrl) throws ServiceExceptionHolder {
         String action = "http://www.ralnoro.com/xml/schema/sas-svcs/reportrepository-9.2/UtilServiceInterface/pingDAVServer";
@@ -63,11 +94,8 @@
             e.setExceptionType(ex);
             throw e;
          }
-        else if (helper.getFault() instanceof RuntimeException) {
-            throw new RuntimeException(((RuntimeException)helper.getFault()).getMessage());
-        }
         else {
-            throw new RuntimeException("Unknown Exception thrown: " + helper.getFault().toString());
+            throw new RuntimeException(pingFailureText(dirPathUrl, helper.getFault()));
         }        
     }
 
